When a download of a remote file breaks off, the only way to finish it is to fetch the whole file again, because neither file download request can ask for just the part that is still missing. On a weak mobile connection a large video may never arrive. Make it possible to continue an interrupted download from the bytes already saved, in both the Call and the Observable style. A file that has changed on the server must never be joined to the old part, and a part that is already the complete file should be recognisable. Existing downloads keep working exactly as they do.

The two download methods, getData and downloadFromUrl, each take a single @Url argument and nothing else. Both are marked @Streaming, so the body is meant to be read piece by piece and written out as it arrives, which is how one treats large files. Yet the request they describe is always the same plain GET for the whole resource. Whatever a caller has already written to disk has no way into the request, so the file can only be fetched from byte zero.

Take a file of 1000 bytes where the connection drops after 400. Today the second attempt is getData(url) again, the same request as the first, and a server answers it with all 1000 bytes. The 400 saved ones are paid for twice. If the connection tends to fail at about that point, the caller can repeat this for ever and never reach the end, although the missing 600 bytes would be a much smaller request.

HTTP already has the answer, so nothing has to be agreed with a particular server. A Range header names the first byte wanted, and a server that supports it replies 206 with only the rest. A server that does not support it ignores the header and replies 200 with the whole file. The feature is therefore safe to ask for anywhere, provided the caller can tell the two replies apart before deciding whether to append or overwrite.

Range alone is not enough, though. If the file behind the URL is replaced between attempts, bytes 400 onward of the new file would be glued to the first 400 of the old one, and the result would be corrupt with no error anywhere. If-Range closes that gap: it carries the entity tag of the first reply, and the server honours the range only while the tag still matches. Otherwise it sends the full new file with 200.

Because the two headers are only correct together, I do not want two separate @Header parameters that a caller could fill by halves. HeaderMap is already imported here, so each new method takes one map beside the URL. The map comes from a small value class, ResumePoint, which holds the saved byte count and the entity tag. Its headers() method returns either both entries or an empty map, never just a Range.

With 400 saved bytes and the tag "abc", quotes included, headers() gives Range as bytes=400- and If-Range as "abc". A 206 reply whose Content-Range is bytes 400-999/1000 makes isContinuedBy true, and the caller appends 600 bytes. If the file has changed, the reply is 200, isContinuedBy is false, and the body replaces what was saved. The decision rests on the reply itself and not on what was asked for.

I check the start position in Content-Range and not only the status. A 206 that begins somewhere else would be just as harmful to append as a full body. Comparing against the prefix "bytes 400-" includes the dash, so a reply starting at 4000 does not pass for one starting at 400. A 206 without the header is also refused, since nothing then says where its bytes belong.

The awkward case is a partial file that is in fact whole, for example when the app stops after the last byte but before it records success. Asking for bytes from 1000 of a 1000 byte file cannot be satisfied, and the server answers 416, normally with Content-Range bytes */1000. Without help a caller would see an error and retry for ever. isCompletedBy recognises exactly that status and total, so the caller can keep the file. A 416 with any other total returns false, and the right step is to start again with nothing saved.

Entity tags come in strong and weak forms, and a weak one, prefixed W/, promises only equivalent content and not identical bytes. It must not be used with If-Range. entityTagOf therefore returns null for a weak or missing tag, and a null tag makes headers() empty, which leads to a full download. I considered falling back to Last-Modified, but a date has a resolution of one second and is only usable under extra conditions, so I prefer to lose a resume now and then over risking a mixed file.

Compression needs care as well. When a request names no encoding and no range, OkHttp asks for gzip by itself and unpacks the body on the way through, so the bytes that reach the disk need not be the ones the server counts, and the tag may belong to the compressed form. Both new methods therefore fix Accept-Encoding to identity through @Headers, which needs one more import. For the same reason the first attempt should already go through them, using new ResumePoint(0, null), which adds no further headers.

I give the new requests their own names, resumeData and resumeFromUrl, and leave getData and downloadFromUrl alone. Adding a parameter to the old ones would break every caller, and adding the identity header to them would quietly turn off compression for downloads that never resume. The program holds CardService in ServiceHolder and supplies it through Dagger; that type keeps its name and all its present methods. A hand-written fake of the interface, if one exists, would have to implement the two additions; that still has to be checked.

Both call styles are covered because they hand over the reply in ways that suit this equally. Executing a Call yields a Response, and the Observable is already declared with Response as its element, so a 416 reaches the subscriber as a value and can be passed to isCompletedBy. ResumePoint takes Response<?> and reads only the status and headers, so it never touches the streamed body and works the same for either style.

Two comments stop being true. The one at the top of the file says calls need no particular order, but a resumed download depends on a byte count and a tag kept from an earlier reply, so it should name that exception. The comment on VideoShortsApis says the type serves only as a namespace for service interfaces, and it now also holds a helper class. It still declares no request methods itself, so that half stays.

Tests can be small. For ResumePoint they should pin the two header values for 400 bytes and a strong tag, and the empty map for zero bytes and for a null tag. They should check that 206 with the right start is accepted, while 206 with start 0 or 4000, 206 without Content-Range, and 200 are all refused. 416 should count as complete only when the total equals the saved count. A request test against a local mock server should confirm that both methods send Accept-Encoding identity, and that an empty map sends no Range.

@@ -7,7 +7,9 @@
  * methods return Call objects, which send nothing until the caller executes or enqueues them. The
  * Observable and Completable methods rely on an RxJava call adapter registered with Retrofit and
  * issue their request on subscription. The interfaces hold no shared state, so calls need no
- * particular order.
+ * particular order, except that continuing an interrupted download needs the byte count and entity
+ * tag kept from the earlier attempt. ResumePoint turns those two into request headers and judges
+ * the reply.
  */
 package com.daltavex.video_public.networks.apis;
 
@@ -101,6 +103,9 @@
 import com.daltavex.video_public.networks.models.networks.BookingsModel;
 import com.daltavex.video_public.networks.models.networks.GroupListResponse;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import magazine.Card2;
@@ -119,6 +124,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -129,8 +135,8 @@
 import retrofit2.http.Url;
 
 /**
- * Serves only as a namespace for the nested service interfaces and declares no request methods
- * itself.
+ * Serves only as a namespace for the nested service interfaces and for ResumePoint, the helper
+ * that goes with CardService's resumable downloads. It declares no request methods itself.
  */
 public interface VideoShortsApis {
 
@@ -433,6 +439,21 @@
         Call<ResponseBody> getData(@Url String url);
 
         /**
+         * Like getData, but can ask for only the part of the file that is still missing.
+         * resumeHeaders comes from ResumePoint.headers(), and an empty map requests the whole file.
+         * The server may send the whole file in any case, so check the reply with
+         * ResumePoint.isContinuedBy before appending its body.
+         *
+         * The fixed Accept-Encoding keeps OkHttp from requesting gzip and unpacking it unasked, so
+         * the bytes saved are the bytes the server counts. For that reason the first attempt should
+         * use this method too, with the headers of new ResumePoint(0, null).
+         */
+        @GET
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        Call<ResponseBody> resumeData(@HeaderMap Map<String, String> resumeHeaders, @Url String url);
+
+        /**
          * Wrapping the body in Response lets the subscriber see the status code and headers. With
          * this wrapper a non-2xx status arrives as a value, and only transport failures become
          * errors.
@@ -442,6 +463,16 @@
         Observable<Response<ResponseBody>> downloadFromUrl(@Url String url);
 
         /**
+         * Observable form of resumeData, with the same headers and the same need to check the
+         * reply. A 416 arrives as a value, so it can be handed to ResumePoint.isCompletedBy.
+         */
+        @Streaming
+        @GET
+        @Headers("Accept-Encoding: identity")
+        Observable<Response<ResponseBody>> resumeFromUrl(@HeaderMap Map<String, String> resumeHeaders,
+                                                         @Url String url);
+
+        /**
          * match_id fills the only path variable, and the request has no tenant segment.
          */
         @GET("/cricket/cwc/score/{match_id}")
@@ -457,6 +488,75 @@
          */
         @GET
         Completable hitTracker(@HeaderMap Map<String, String> headerMap, @Url String url);
+    }
+
+    /**
+     * Describes how much of a remote file an interrupted download has saved. It supplies the
+     * request headers that ask for the rest and tells from the reply what to do with the body:
+     * append it when isContinuedBy is true, keep the saved file as it is when isCompletedBy is
+     * true, and let any other successful reply replace the saved bytes.
+     */
+    final class ResumePoint {
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String entityTag;
+
+        /**
+         * savedBytes is the length of the partial file, and entityTag is what entityTagOf returned
+         * for the reply those bytes came from. Pass 0 and null when nothing has been saved yet.
+         */
+        public ResumePoint(long savedBytes, String entityTag) {
+            this.savedBytes = savedBytes;
+            this.entityTag = entityTag;
+        }
+
+        /**
+         * Returns the entity tag to keep beside a partial file, or null when the reply has none or
+         * only a weak one. A weak tag does not promise identical bytes, so it cannot guard a
+         * resumed download.
+         */
+        public static String entityTagOf(Response<?> response) {
+            String tag = response.headers().get("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        /**
+         * Range and If-Range are only given together, so a file that has changed on the server is
+         * sent whole instead of being joined to the old part. Without saved bytes or an entity tag
+         * the map is empty, which requests the whole file.
+         */
+        public Map<String, String> headers() {
+            if (savedBytes <= 0 || entityTag == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + savedBytes + "-");
+            headers.put("If-Range", entityTag);
+            return headers;
+        }
+
+        /**
+         * True only for a partial reply whose first byte directly follows the saved ones.
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+
+        /**
+         * True when the server refuses the range because the saved bytes are already the complete
+         * file. A refusal that reports any other length returns false, and the download then has
+         * to start again from nothing.
+         */
+        public boolean isCompletedBy(Response<?> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
     }
 
     /**
